The wallet presenter mixes network and ShareSDK plumbing with the screen's own decisions. The WeChat listener is a long anonymous class in the middle of the authorisation setup and reads the platform's stored data three separate times. Both request callbacks call `response.body()` again and again, and the "code 0 means success" rule is written twice. This makes the real rules hard to see and easy to get out of step when one path changes. The logic should be easier to read and should say each rule once. Toasts, view callbacks, caching and request parameters must stay exactly as they are.

Today the presenter has three entry points. `bindWechat` builds an anonymous `PlatformActionListener` inline between `SSOSetting(false)` and `showUser(null)`. Its `onComplete` calls `platform.getDb()` three times to fetch openid, nickname and icon, then passes them to `view.wxAuthSuccess`. `onError` and `onCancel` are empty. `walletWithDraw` and `getMineWalletInfo` each pass an anonymous `JsonCallback` to `ModuleWalletApi`. Each callback returns early when `view` is null, then works directly on `response.body()`. That call appears twice in the withdrawal callback and three times in the wallet callback, and both compare `getCode()` to 0.

The weakness is not a bug. The decisions the screen cares about are buried inside transport glue. Take the withdrawal rule: toast the server message every time, and call `withDrawSuccess` only on code 0. It sits three levels deep in an anonymous class's `onSuccess`. The wallet rule is to cache the data first and then bind it, and only on code 0. It is nested the same way and repeats `response.body().getData()`. The success code 0 is a protocol fact about these wallet responses, yet it is written out twice. The WeChat authorisation setup is hard to read because about thirty lines of listener body interrupt the four platform calls that make up the flow.

I want each callback to do only two things: check whether the view is still attached, and hand the body to a named private method that holds the decision. `onWithDrawResult(BQJResponse<Object>)` takes the toast and the conditional `withDrawSuccess`. `onMineWalletResult(BQJResponse<MineWalletBean>)` takes the cache-then-bind step. It reads `getData()` once into a local and uses that for both `setMineWalletBean` and `bindMineWalletInfoDataToUI`. A small static `isSuccess(BQJResponse<?>)` holds the `getCode() == 0` comparison, so both paths share one definition of success. I declare it with a wildcard so it serves the `Object` response and the `MineWalletBean` response alike.

The code suggests another design: a shared generic base callback that does the view-null check and the body extraction once, with each request overriding a hook. I am not taking it. `JsonCallback` is used here only through anonymous subclasses whose direct type argument is the full `BQJResponse<...>` type. It very probably resolves the target type for parsing by reflecting on its own generic superclass. Put an intermediate class like `SomeBase<T> extends JsonCallback<BQJResponse<T>>` in between, and the anonymous subclass's superclass argument becomes `MineWalletBean` instead of `BQJResponse<MineWalletBean>`. That would quietly break deserialisation. Keeping `new JsonCallback<BQJResponse<...>>()` exactly as it is avoids that risk. The cost is that the two-line `view == null` guard stays in each callback, which I accept.

For WeChat, I move the listener into a `private final` field, `wechatAuthListener`, declared next to `mineWalletBean`. `bindWechat` then reads as remove account, set SSO, attach listener, show user. The field's `onComplete` delegates to `onWechatAuthComplete(Platform)`. That method takes `platform.getDb()` once into a `PlatformDb` local and reads openid, nickname and icon from it. `PlatformDb` is the type `getDb()` already returns in ShareSDK, so the only new import is from a library the file already uses. The existing comment about reading from stored data rather than the hashMap argument moves with the code. The comment that errors and cancellations produce no view callback moves onto the field.

A field is safe here. It is initialised after the `super(view)` constructor returns, and the listener reads `view` only when ShareSDK calls back, never at construction. Sharing one listener instance across repeated `bindWechat` calls matches today's behaviour in practice: each call attaches a listener to the same platform object, and the listener carries no state of its own.

I leave `MarcoSPUtils.getMemberId(view.getContext())` inline in both requests. Pulling it into a helper would require declaring its return type, and nothing in these lines fixes that type. The two call sites are short and identical anyway.

Ordering matters, and I keep it. In the withdrawal path the toast still comes before the code check, so a failure message is still shown. In the wallet path the cache is still set before the view binds, so code running during the bind still sees the new bean through `getMineWalletBean`. I turn the wallet rule into an early return on `!isSuccess(result)` followed by the cache-and-bind. That is the same condition, only flatter. The view-null guard still runs before any helper, so the helpers may use `view` freely, just as the inline code did.

Example one: a withdrawal response with code 1 and message "m". Today the callback sees a non-null view, toasts "m", evaluates `response.body().getCode() == 0` as false and stops. With the new lines, `onWithDrawResult` toasts "m", `isSuccess` returns false, and `withDrawSuccess` is not called. With code 0 and the same message, both versions toast "m" and then call `withDrawSuccess` once.

Example two: a wallet response with code 0 and data D. Today `setMineWalletBean(D)` runs and then `bindMineWalletInfoDataToUI(D)`, each with its own `getData()` call. Afterwards the field holds D. With the new lines, `getData()` runs once, the local holds D, and the same two calls happen in the same order with the same object. With code 2, neither version touches the cache or the view, so `getMineWalletBean` keeps returning whatever it held before, possibly null.

Edge cases stay as they are. If the view is detached before a response arrives, both callbacks still return before doing anything, because the guard stays inside `onSuccess`. If `response.body()` were null, today's code would throw at the first dereference, and the new code throws at the first dereference inside the helper. I do not add handling there, since this refactor should not change failure behaviour. The WeChat path still calls `view.wxAuthSuccess` without a null check, exactly as before. Public members stay untouched: `getMineWalletBean`, `setMineWalletBean`, the constructor the activity calls with itself, `bindWechat`, `walletWithDraw` and `getMineWalletInfo`. The activity that builds this presenter keeps compiling and behaving the same.

A test should pin down the observable order and conditions with a fake view and controlled responses. For withdrawals, the toast should fire for both code 0 and non-zero codes, and `withDrawSuccess` only for code 0. For the wallet, on code 0 `getMineWalletBean` should already return the data inside `bindMineWalletInfoDataToUI`, and on a non-zero code neither the cache nor the view should be touched. A null view should produce no interaction at all. For WeChat, stubbing a platform whose stored data returns known openid, nickname and icon values should show `wxAuthSuccess` receiving them in that order, and error or cancel should produce no view call.

@@ -9,6 +9,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -28,6 +29,25 @@
 
     private MineWalletBean mineWalletBean;
 
+    // Shared by every WeChat authorisation. Errors and cancellations produce no view callback, so
+    // the view hears only of a successful authorisation.
+    private final PlatformActionListener wechatAuthListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            onWechatAuthComplete(platform);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
+
     public MineWalletBean getMineWalletBean() {
         return mineWalletBean;
     }
@@ -46,6 +66,13 @@
     }
 
     /**
+     * Wallet requests report success with code 0.
+     */
+    private static boolean isSuccess(BQJResponse<?> result) {
+        return result.getCode() == 0;
+    }
+
+    /**
      * 绑定微信
      */
     public void bindWechat() {
@@ -58,40 +85,21 @@
 
         plat.SSOSetting(false);
 
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                // The openid, nickname and icon are read from the platform's stored data after
-                // completion, not from the hashMap argument.
-                String thirdOpenId = platform.getDb().get("openid");
-
-                String nickName = platform.getDb().get("nickname");
-
-                String wxIcon = platform.getDb().get("icon");
-
-                view.wxAuthSuccess(thirdOpenId, nickName, wxIcon);
-
-            }
-
-            // Errors and cancellations produce no view callback, so the view hears only of a
-            // successful authorisation.
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(wechatAuthListener);
 
         // Starts authorisation and the fetch of the current user's profile. onComplete fires
         // later, with no argument given.
         plat.showUser(null);
 
+    }
+
+    private void onWechatAuthComplete(Platform platform) {
+
+        // The openid, nickname and icon are read from the platform's stored data after
+        // completion, not from the hashMap argument.
+        PlatformDb db = platform.getDb();
+
+        view.wxAuthSuccess(db.get("openid"), db.get("nickname"), db.get("icon"));
     }
 
     public void walletWithDraw(String price) {
@@ -105,17 +113,20 @@
                     return;
                 }
 
-                // The server message is toasted whether or not the request succeeded. Only code 0
-                // goes on to call withDrawSuccess.
-                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-
-                if (response.body().getCode() == 0) {
-
-                    view.withDrawSuccess();
-                }
-
+                onWithDrawResult(response.body());
             }
         });
+    }
+
+    private void onWithDrawResult(BQJResponse<Object> result) {
+
+        // The server message is toasted whether or not the request succeeded. Only code 0
+        // goes on to call withDrawSuccess.
+        ToastUtils.showShortToast(view.getContext(), result.getMessage());
+
+        if (isSuccess(result)) {
+            view.withDrawSuccess();
+        }
     }
 
     public void getMineWalletInfo() {
@@ -128,19 +139,26 @@
                     return;
                 }
 
-                if (response.body().getCode() == 0) {
-
-                    // The data is cached before it is handed to the view, so getMineWalletBean
-                    // already returns it while the UI binds.
-                    setMineWalletBean(response.body().getData());
-
-                    view.bindMineWalletInfoDataToUI(response.body().getData());
-                }
-
+                onMineWalletResult(response.body());
             }
         });
 
     }
 
+    private void onMineWalletResult(BQJResponse<MineWalletBean> result) {
+
+        if (!isSuccess(result)) {
+            return;
+        }
+
+        // The data is cached before it is handed to the view, so getMineWalletBean
+        // already returns it while the UI binds.
+        MineWalletBean data = result.getData();
+
+        setMineWalletBean(data);
+
+        view.bindMineWalletInfoDataToUI(data);
+    }
+
 
 }
